A request recorded as in progress can only be released if its config still produces the key it had when it was recorded. If the data, url or method of that config changes while the request is running, the release finds nothing. The stale key stays in the list, and every later identical request is rejected as a repeat for as long as the store lives. Releasing a request should free the entry that this very request recorded, whatever has happened to its config since. Releasing through a different config object with equal content must keep working as it does now.

The weakness sits in how removeRequestTask finds what to release. It calls getRequestTask on the config it is handed and looks the result up in the list. That key is the url, the method and the joined query parts, so it describes the config at the moment of release, not at the moment of recording. Nothing ties the two moments together, and the header comment admits as much: removal only succeeds for a config that yields the same key it had when it was stored.

Take a config with url /api/list, method GET and data {q: "a"}. requestTaskStore records /api/listGETq=a and returns false. If something adds page: 1 to the data while the request runs, the present removeRequestTask derives /api/listGETq=apage=1, gets -1 from indexOf and leaves the list alone. From then on any request for /api/list with q=a finds its key already there and gets true. FuiRequest asks the store when config.prevent is true, so the user would probably see an action that silently stops working until the store is recreated.

The cure is to remember, at recording time, which config object the key belongs to. I keep a small private list of HeldTask pairs, each with the config and its key, and match on reference identity with ===. Identity is the right test because content is exactly what may have changed; if equality on the config type compares content, using it would bring the same fault back. In the example above, the release now finds the pair for that object and uses /api/listGETq=a, so the next identical request is accepted again.

There are other ways to do it. requestTaskStore could hand back the key for the caller to keep, but its Boolean result is used directly in a condition in FuiRequest, so that changes a contract for something the store can do alone. Writing the key onto the config would put bookkeeping into an object the store does not own. Deriving the key from fewer fields would make it more stable but would treat different requests as repeats. A private record avoids all three, and the public signatures stay as they are.

I keep the string list as the authority on what is in progress. The constructor accepts a ready-made list of strings, and setRequestTaskStore takes one too, so there can be keys with no known config behind them. For those, and for a config object that recorded nothing, the release still derives the key from present content. An equal copy of a config therefore frees the entry just as it does today. I still have to check whether FuiRequest passes the same object to both calls; if it builds a fresh one in between, the release falls back to today's behaviour and is no worse.

Two structures can drift apart, so the cleanup belongs in one place. setRequestTaskStore is where the list gets replaced, and it now drops every pair whose key is absent from the new list. That covers release by the recording object, release through an equal copy, and a caller that installs a list of its own. It also means the store does not hold on to a config once its key is gone. A request that is never released keeps its config referenced as well as its key, which seems a fair price, since that entry is already stuck.

One object may also be sent several times with different data. Say it goes out with q=a and then q=b before either finishes, so it holds /api/listGETq=a and /api/listGETq=b. Today both releases derive the second key: the first takes it, the second finds nothing, and q=a is stuck. With several keys held, I prefer the one matching the present content, which keeps the first release as it is now, and otherwise take the oldest. The second release then sees a single held key and frees q=a. If responses arrive out of order, a key may be freed slightly before its own request ends, but nothing is left behind.

When exactly one key is held, the release does not derive anything. That is deliberate: the content no longer matters, so there is no reason to parse it again.

In requestTaskStore the recording happens in two branches, split on whether the copy is empty. Adding the pair in both would be easy to get wrong, so I fold them together: a key found in the list returns true, a non-empty new key is recorded with its config, and everything else returns false. indexOf on an empty list gives -1, so the length check adds nothing, and an empty key is still not stored. The compareTo import serves only that length comparison, so it goes too.

A test should pin down the changed-data case first: record, alter data, release, then check that a config with the original content gets false. Next come release through an equal but separate object, one object holding two keys and released twice, and a list given to the constructor whose key is released by a config that never recorded it. A repeat before any release must still return true.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of string keys for requests in progress so that a repeated request can be detected.
  * requestTaskStore derives a key from the config with getRequestTask. It returns true if that key
- * is already stored; otherwise it records the key and returns false. removeRequestTask drops the
- * first matching key. Both methods edit a JSON round-trip copy of the list, then swap it in
- * through setRequestTaskStore, so removal only succeeds for a config that yields the same key it
- * had when it was stored.
+ * is already stored; otherwise it records the key and returns false, and remembers which config
+ * object the key belongs to. removeRequestTask drops the key remembered for that object, even if
+ * the config has changed since; for any other config it drops the first key equal to the one
+ * derived from it. Both methods edit a JSON round-trip copy of the list, then swap it in through
+ * setRequestTaskStore, which also forgets the objects whose keys have left the list.
  */
 package uni.UNIF2F2930
 
@@ -12,11 +13,16 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.encodeURIComponent
 
 open class RequestTaskStore {
+    // A config object together with the key it had when it was recorded
+    private class HeldTask(val task: FuiRequestConfigParam, val key: String)
+
     private var taskStore: UTSArray<String>
+    // Oldest first. Keys passed to the constructor or to setRequestTaskStore from outside have no
+    // entry here, so taskStore alone decides what counts as in progress.
+    private val heldTasks: MutableList<HeldTask> = mutableListOf()
     constructor(taskList: UTSArray<String>?){
         this.taskStore = taskList ?: UTSArray<String>()
     }
@@ -27,6 +33,10 @@
             taskArr.push(taskKey)
         }
         this.taskStore = taskArr
+        // Forget the configs whose key is no longer in progress
+        this.heldTasks.removeAll { held ->
+            taskArr.indexOf(held.key) == -1
+        }
     }
     // Task key: url + method + the non-null params not listed in task.keys
     open fun getRequestTask(task: FuiRequestConfigParam): String {
@@ -55,11 +65,26 @@
         // /api/listGETq=a%20b.
         return ((task.url + task.method) + query.join(""))
     }
+    // Key to release for a config: the one recorded for this very object, whatever it contains by
+    // now, or the key derived from its present content if the object has recorded none.
+    private fun getReleaseKey(task: FuiRequestConfigParam): String {
+        val heldKeys = this.heldTasks.filter { held -> held.task === task }.map { held -> held.key }
+        if (heldKeys.size == 1) {
+            return heldKeys[0]
+        }
+        val req = this.getRequestTask(task)
+        // An object sent several times with different data holds several keys: prefer the one that
+        // matches its present content, otherwise release the oldest.
+        if (heldKeys.isEmpty() || heldKeys.contains(req)) {
+            return req
+        }
+        return heldKeys[0]
+    }
     open fun removeRequestTask(task: FuiRequestConfigParam?): Unit {
         if (task == null) {
             return
         }
-        val req = this.getRequestTask(task)
+        val req = this.getReleaseKey(task)
         var copy = JSON.parse<UTSArray<String>>(JSON.stringify(this.taskStore))!!
         val requestIndex = copy.indexOf(req)
         if (requestIndex != -1) {
@@ -73,18 +98,13 @@
         }
         val req = this.getRequestTask(task)
         val taskStoreCopy = JSON.parse<UTSArray<String>>(JSON.stringify(this.taskStore))!!
-        var isRepeat = false
-        if (taskStoreCopy.length > 0) {
-            if (taskStoreCopy.indexOf(req) != -1) {
-                isRepeat = true
-            } else {
-                this.setRequestTaskStore(taskStoreCopy, req)
-            }
-        } else {
-            if (req != "") {
-                this.setRequestTaskStore(taskStoreCopy, req)
-            }
+        if (taskStoreCopy.indexOf(req) != -1) {
+            return true
         }
-        return isRepeat
+        if (req != "") {
+            this.setRequestTaskStore(taskStoreCopy, req)
+            this.heldTasks.add(HeldTask(task, req))
+        }
+        return false
     }
 }
